The cache store can only grow, one pair at a time. An empty value passed to it is ignored, so a caller has no way to drop an entry that is no longer valid, and storing several related values rewrites the entire stored string once per value, with the partly updated state visible to readers in between.

Callers should be able to store a group of pairs, and remove a group of keys, with a single write each and with readers seeing all of the group or none of it. Removing the last entry must work too. Existing single reads and writes, and the stored format, must keep working as today.

The store keeps its pairs in a HashMap and persists them as one joined string. The only way to change it from outside is putValue, which returns early for a null or empty key or value, and otherwise puts the pair into the map and calls save. That early return means passing an empty string is not a removal: the old value simply stays. Once a key is stored, it can be replaced but never taken out.

The second gap is the cost and visibility of related updates. Since save joins the whole map each time, three accepted pairs mean three joins and three full writes, and a process that dies after the second leaves a mix of new and old values behind. CacheInfoStore extends this class, so the operations belong here, in the base, where the map and the saving live.

Removal cannot simply be bolted on, because joinEntries does not cope with an empty map. It appends an entry separator after every pair and then cuts the result at the last one. With no pairs the result is the empty string, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Today nothing reaches that, since putValue always puts a pair in before saving, but removing the only remaining key would run straight into it.

I therefore turn the joining around: the entry separator goes in front of each pair except the first, and nothing has to be cut afterwards. For a map holding a with 1 and b with 2, iterated in that order, the present code builds both pairs with a trailing separator and trims it, while the new code builds the same text directly. For an empty map the present code throws and the new one returns an empty string. The test for the first pair is whether the builder is still empty, which is safe because any pair contributes at least the key/value separator. It also lets a single StringBuilder replace the repeated string concatenation.

The concurrency side needs more thought. The writing method is synchronized, but getValue is not, and it looks in the map twice: containsKey first, then get. While pairs are only ever added or replaced, a key found by the first call is still expected at the second. With removal, a key can disappear between the two calls and getValue would return null instead of its usual empty string. It would also be reading a HashMap that another thread is altering.

The obvious remedy is to make getValue synchronized as well. I decide against it because save runs under the same lock, so every read would then wait for a file or preferences write in progress. On Android a read may well come from the main thread, and a lookup in memory that sometimes waits for storage is a poor trade. Instead, each change builds a fresh copy of the map, alters the copy, and then publishes it through a volatile field. A published map is never altered again, so readers need no lock.

That choice also delivers the all-or-none requirement for free. A group of pairs goes into the copy first, and readers move from the old map to the complete new one in a single assignment. getValue itself must fetch only once, though: with two lookups, each could see a different map, and the same null could slip out. It now does one get and falls back to the empty string when the result is null. For a stored key with value 1 it returns 1 as before, and for an unknown key it still returns the empty string.

The copy costs time proportional to the number of pairs, but every accepted change already joins all pairs into a string, so the order of magnitude does not move. putValue has to follow the same rule, otherwise it would alter a map that readers hold. I keep its guard untouched and keep its habit of writing even when the value is the same as before, because the storage mode is checked at each write and skipping one could change where the data ends up. The order of assigning first and saving second also stays, so a failing write still leaves the new value in memory. A small private helper does both steps for all the changing methods.

For the group write I apply the same acceptance rule as putValue, pair by pair. Take a group of x with 1, y with an empty value and z with 3. Passed one at a time today, that gives two writes, with a moment when x is new and z is not. As a group it gives one write containing x and z, and y is skipped. If every pair is unacceptable, or the group is empty, nothing is written. Rejecting the whole group for one empty value would be a second, stricter rule that callers would have to remember.

Removal takes a collection of keys and saves only if at least one of them was actually stored. Removing x and an unknown key from a store holding x and z leaves z and writes once; removing only unknown keys writes nothing. A single key is just a collection of one, so I do not add a separate method for it.

The stored format is unchanged: same separators, same lack of a trailing one. The order of pairs in the string may differ from what the long-lived map would give, since a copied HashMap can have another table size, but that order was never promised beyond HashMap iteration. One point still has to be checked: that StorageAccessor really writes an empty string in both modes rather than ignoring it. It probably does, but if not, the last removed entry would come back on the next load.

Tests should pin down the write count for a mixed group and for an all-rejected one, that a removed key reads as the empty string, and that emptying the store does not throw and stays empty in a newly constructed instance. They should also confirm that a map with one pair joins without any entry separator, and that putValue with an empty value still leaves the earlier value in place. The opening comment of the file mentions only putValue as a trigger for rewriting, so its wording has to cover the group operations as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key/value pairs in memory and persists them as one joined string, either in a named
  * file or under a preferences name, depending on the storage mode check made at each read and
- * write. The constructor loads the stored string once; each accepted putValue rewrites the whole
- * string, while getValue reads only the in-memory map.
+ * write. The constructor loads the stored string once; each accepted change, whether it covers one
+ * pair or many, rewrites the whole string once, while getValue reads only the in-memory map.
  */
 package com.weltetia.jdexreport.cache;
 
@@ -12,6 +12,7 @@
 import com.weltetia.jdexreport.common.utils.StorageAccessor;
 import com.weltetia.jdexreport.common.utils.StorageModeChecker;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 	private Context context;
 	private String name = "";
 	private String prefsName = "";
-	private Map<String, String> values;
+	// Never altered once published here: each change builds a new map and swaps it in, so that
+	// getValue can read without waiting for a write to storage.
+	private volatile Map<String, String> values;
 
 	public CacheStore(Context context, String name, String prefsName) {
 		// Prefers the application context, falling back to the given context when that is null.
@@ -42,6 +45,15 @@
 			}
 		}
 		values = parseEntries(entryStr);
+	}
+
+	/**
+	 * Publishes the given map as the current one, then writes it out once. The map must not be
+	 * altered afterwards, as readers may already be using it.
+	 */
+	private synchronized void replaceValues(Map<String, String> updated) {
+		values = updated;
+		save();
 	}
 
 	private synchronized void save() {
@@ -76,30 +88,28 @@
 	}
 
 	/**
-	 * Appends key, separator, value and entry separator for each pair, then cuts from the last
-	 * entry separator so the output has no trailing separator; pair order follows HashMap
-	 * iteration.
+	 * Appends key, separator and value for each pair, with the entry separator only between pairs,
+	 * so the output has no trailing separator and an empty map gives an empty string; pair order
+	 * follows HashMap iteration.
 	 */
 	private static synchronized String joinEntries(Map<String, String> entries) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
 		for (Map.Entry<String, String> entry : entries.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(key).append(ParseUtils.KEY_VALUE_SEPARATOR).append(value).append(ParseUtils.ENTRY_SEPARATOR);
-			result += sb.toString();
+			if (result.length() > 0) {
+				result.append(ParseUtils.ENTRY_SEPARATOR);
+			}
+			result.append(entry.getKey()).append(ParseUtils.KEY_VALUE_SEPARATOR).append(entry.getValue());
 		}
-		result = result.substring(0, result.lastIndexOf(ParseUtils.ENTRY_SEPARATOR));
-		return result;
+		return result.toString();
 	}
 
 	public final String getValue(String key) {
 		if (key == null || "".equals(key)) {
 			return "";
 		}
-		return values.containsKey(key) ? values.get(key) : "";
+		String value = values.get(key);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -111,7 +121,40 @@
 			return;
 		}
 
-		values.put(key, value);
-		save();
+		Map<String, String> updated = new HashMap<String, String>(values);
+		updated.put(key, value);
+		replaceValues(updated);
+	}
+
+	/**
+	 * Stores all given pairs with a single write. Pairs that putValue would ignore are skipped, and
+	 * nothing is written when none is left. Readers see either all accepted pairs or none of them.
+	 */
+	public final synchronized void putValues(Map<String, String> pairs) {
+		Map<String, String> updated = new HashMap<String, String>(values);
+		boolean accepted = false;
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			String key = pair.getKey();
+			String value = pair.getValue();
+			if (key == null || "".equals(key) || value == null || "".equals(value)) {
+				continue;
+			}
+			updated.put(key, value);
+			accepted = true;
+		}
+		if (accepted) {
+			replaceValues(updated);
+		}
+	}
+
+	/**
+	 * Removes all given keys with a single write. Keys that are not stored are ignored, and nothing
+	 * is written when none of them is stored.
+	 */
+	public final synchronized void removeValues(Collection<String> keys) {
+		Map<String, String> updated = new HashMap<String, String>(values);
+		if (updated.keySet().removeAll(keys)) {
+			replaceValues(updated);
+		}
 	}
 }
